Pending cancellations of progresses can currently be retried in bulk only through NETWORK_ON or SYNC_PROGRESSES, and both first run the full sync over every stored progress. A screen that only wants to push outstanding cancellations again has to pay for that whole sync. Please support an action named SYNC_CANCELED_PROGRESSES that needs no payload and retries the cancel call for every stored progress still flagged pendingCancel, and does nothing else. NETWORK_ON, SYNC_PROGRESSES and CANCEL_PROGRESS must keep behaving as they do now.

Today the bulk retry of cancellations sits at the end of syncProgresses, which reacts to NETWORK_ON and SYNC_PROGRESSES. That method first hands state.progresses.values to the inherited sync, then filters the same values by pendingCancel and calls cancelProgress on each match. The two jobs are tied together only because they share a method body. Nothing in the retry uses a result of the sync, so a caller who wants only the retry has no technical reason to pay for the sync as well.

The other route to a cancel call is CANCEL_PROGRESS, which works for one progress at a time. A caller could dispatch it once per pending progress, but then the caller has to search the state for the flag itself, and every dispatch also passes through whatever else listens to that action, probably a reducer that marks the progress. That is a poor substitute for a bulk retry, so I want a separate action with its own handler.

I considered adding the new name to the filter of syncProgresses and branching on the action name inside it. That would put a condition around the sync call and make a method called syncProgresses sometimes not sync. A separate handler states the intent more clearly. To avoid writing the pendingCancel filter twice, I move it into a private cancelPendingProgresses, which both handlers call. In syncProgresses it takes the place of the old filter and loop, still after the sync call, so the order for the existing actions does not change.

Take a state with three progresses, A and C with pendingCancel true and B with it false. Under the present lines, SYNC_PROGRESSES passes all three to sync and then calls cancelProgress for A and for C, while SYNC_CANCELED_PROGRESSES matches no filter here and causes no call. Under the new lines, SYNC_PROGRESSES gives exactly the same sequence, and SYNC_CANCELED_PROGRESSES calls cancelProgress for A and C without calling sync at all. If no progress carries the flag, the filtered list is empty, so the new action ends without a request and without a startAsync.

I use BeforeActions for the new handler because the file already uses it for the other bulk trigger. The action carries no data and is not meant to change state by itself, so running before the reducers loses nothing. The handler ignores action.payload, which means that a dispatch with only the name is enough. Each retry still goes through cancelProgress, so it builds its route from the current credentials and subproject and calls startAsync with CANCEL_PROGRESS, just as the existing retries do. Anything that watches that async name therefore needs no new case.

One limit remains as it is: if a cancel call for a progress is still running when the new action arrives and the flag is still set, a second call goes out for it. The existing SYNC_PROGRESSES path has the same property, and I do not want to give the two paths different rules here. The middleware is already registered in DpmsApplication under progressSyncMiddleware with only a context, and the constructor does not change, so the registration can stay as it is. The header comment lists which actions trigger what, so it has to mention the new one.

A test should pin down two things with the A, B and C state. SYNC_CANCELED_PROGRESSES must lead to cancel calls for A and C only, with no sync. SYNC_PROGRESSES must still sync all three values first and then cancel the same two. A third case with no flagged progress should confirm that the new action starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends progress records to the server through ProgressRoutes, using the credentials and
  * subproject from the app state. On NETWORK_ON or SYNC_PROGRESSES it runs the inherited sync over
- * every stored progress and then retries each one flagged pendingCancel. CANCEL_PROGRESS triggers
- * the same cancel call right after that action. Cancel calls are bracketed by startAsync and
- * completeAsync on CANCEL_PROGRESS.
+ * every stored progress and then retries each one flagged pendingCancel. SYNC_CANCELED_PROGRESSES
+ * runs only that retry, without the inherited sync. CANCEL_PROGRESS triggers the same cancel call
+ * right after that action. Cancel calls are bracketed by startAsync and completeAsync on
+ * CANCEL_PROGRESS.
  */
 package br.com.pelnolio.pms.middlewares.rest
 
@@ -35,6 +36,15 @@
         cancelProgress(state, canceledProgress)
     }
 
+    /**
+     * Retries the outstanding cancellations only. The action needs no payload, since the
+     * progresses to cancel are taken from the state.
+     */
+    @BeforeActions(filter = arrayOf("SYNC_CANCELED_PROGRESSES"))
+    fun syncCanceledProgresses(state: AppState, action: Action<*>) {
+        cancelPendingProgresses(state)
+    }
+
     private fun cancelProgress(state: AppState, canceledProgress: Progress) {
         val route = ProgressRoutes(getCredentials(state), getSubproject(state))
         ActionCreator.instance.startAsync("CANCEL_PROGRESS")
@@ -50,11 +60,19 @@
                 { error("CANCEL_PROGRESS", it) })
     }
 
+    /**
+     * Sends one cancel call for each stored progress that is still flagged pendingCancel.
+     * Does nothing when there is none.
+     */
+    private fun cancelPendingProgresses(state: AppState) {
+        val progressesToCancel = state.progresses.values.filter { it.pendingCancel }
+        progressesToCancel.forEach { cancelProgress(state, it) }
+    }
+
     @BeforeActions(filter = arrayOf("NETWORK_ON", "SYNC_PROGRESSES"))
     fun syncProgresses(state: AppState, action: Action<*>) {
         // Unlike progress services, no progressId filter is applied before the sync.
         sync(state, state.progresses.values)
-        val progressesToCancel = state.progresses.values.filter { it.pendingCancel }
-        progressesToCancel.forEach { cancelProgress(state, it) }
+        cancelPendingProgresses(state)
     }
 }
